The tabs are only spread across the bar at the moment alignment is asked for. If the bar's width, the set of tabs or their text changes later, the old gaps stay until someone asks again, and a tab left on its own keeps its old gap. While the bar or a tab has no width, alignment also retries every 50 ms without end. Once alignment has been requested, the spread should stay correct by itself, without timed retries, and the last tab should finish exactly at the end, even if gaps then differ by one pixel. Bars that never request alignment should stay as they are.

alignTabs works out the leftover width of the bar, divides it by the number of gaps and writes the result as start margins on the tabs. That result is right for the widths it reads at that moment and no others. Nothing here runs it again when those widths change: requestAlignTabs posts it once, and setupWithViewPager schedules it once, 50 ms after attaching the mediator. The margins are a snapshot, while the bar's width and the tabs are live.

Take a bar with 360 px available and tabs of 60, 80 and 100 px. The tabs use 240 px, 120 px remain, and the two gaps get 60 px each. If the bar then narrows to 300 px, the margins stay at 60, so tabs and gaps still need 360 px and the last tab runs past the end. The right gap is now 30 px, which the present code reaches only if somebody calls it again.

The pager case matters more. The mediator creates the tabs from the adapter, as the comment in setupWithViewPager says, and when the adapter's data changes it probably rebuilds them with fresh layout params. Fresh params carry no margins, so the tabs would collapse to the start of the bar. A caller can work around that with requestAlignTabs, but has to know exactly when the rebuild has happened.

The second weakness is the retry. When availableWidth is zero or less, or a tab still measures zero, the method posts itself again after 50 ms. A bar that stays hidden never gets a width, so that loop has no end. Each separate call that meets a zero width also starts its own chain, since every postDelayed creates a new method reference and nothing cancels an earlier one. The delay is a guess at when layout will be done, and the framework already announces that.

So I let layout drive the work. Overriding onLayout gives one point that is reached after a width change, after tabs come or go, and after a tab's text changes its size, because all of these request a layout that passes through this view. Both retries can then become plain returns: if the widths are not there yet, the pass that supplies them brings the method back.

I considered listening only for size changes, but that misses tabs being added, removed or relabelled at the same bar width. A tab selection listener is no help either, as selection says nothing about widths. Doing the arithmetic inside measurement would avoid a frame with old gaps, but it means measuring the container twice and leaning on how the parent class measures its tabs. Posting from onLayout keeps the existing calculation, and the brief lag is of the kind the posted alignment has today.

Running from layout brings one real danger, a cycle. The present loop calls setLayoutParams on every tab and then requestLayout on the container whether or not anything differs, so each alignment would cause a layout and each layout another alignment. I therefore compare the start and end margins with the wanted values and skip a tab that already has them. The comment above the sum notes that getWidth excludes margins, so the second run computes the same gaps, finds nothing to set and stops.

That also makes the final requestLayout on the container unnecessary. setLayoutParams requests a layout of its own, and that request travels up through the parents, so a tab with new margins triggers the pass it needs. Keeping the unconditional call would bring the cycle straight back.

The override must not alter bars that nobody asked to align. A layout that declares this view and never calls the alignment methods shows its tabs packed at the start today, and I don't want it to spread them unasked. A private flag, keepAligned, is set by alignTabs and requestAlignTabs, and through the latter by setupWithViewPager; onLayout does nothing until it is true. alignTabs sets it before any early return, so a call made ahead of the first layout is remembered.

Layout passes can come in bursts, so I keep a single Runnable in a field and have requestAlignTabs remove any queued copy before posting. With a fresh method reference each time, removeCallbacks would have nothing to match. The work is posted rather than run inside onLayout because altering margins in the middle of a pass asks for another layout while one is under way.

The early return for tabCount <= 1 has to go as well. If three tabs shrink to the last one, that tab may still hold the 60 px start margin it had as a neighbour, and the present check leaves it there. Returning only for zero tabs lets a lone tab through; the gap stays 0 because the division is guarded by tabCount > 1, so its start margin is reset to 0. Its end margin is zeroed too, as already happens to every tab in a longer row.

The remainder belongs to the same promise of a row that fills the bar. With 121 px left over and two gaps, the present division gives 60 and 60, and the last tab stops one pixel short. I hand the remaining pixels to the first gaps, which gives 61 and 60. With four tabs and 122 px left, the result goes from 40, 40, 40 to 41, 41, 40. The remainder is always smaller than the number of gaps, so no gap gets more than one extra pixel. When the tabs are wider than the bar, both values stay 0 as before.

In setupWithViewPager the fixed 50 ms delay becomes a call to requestAlignTabs. If the posted run comes before the new tabs are laid out, the existing forced measurement still supplies their natural widths, and the following pass checks the result against the real ones. The comments that describe the delay and the retry would become false, so they need rewording, the one at the top of the source included. All public signatures stay the same.

A test should lay the bar out at 360 px, align it and expect start margins of 0, 60 and 60, then lay it out at 300 px, let the queue drain and expect 0, 30 and 30 with no further call. It should also cover 361 px giving 61 and 60, removal down to a single tab giving 0, and a bar that never asked for alignment keeping its margins. The most valuable check is that no layout request is pending once the queue settles, since that is what would expose a cycle.

@@ -3,7 +3,9 @@
  * the first tab at the start and the last at the end. Each constructor sets scrollable mode, start
  * gravity and an indicator sized to the tab content. alignTabs then turns the leftover width into
  * start margins on every tab after the first. alignTabs needs real widths, so it runs posted after
- * layout and posts itself again every 50 ms while the bar or any tab still measures zero.
+ * layout. Once alignment has been asked for, every later layout pass posts it again, so the gaps
+ * follow the bar's width, the tabs and their text. Gaps can differ by one pixel, so that the last
+ * tab ends exactly at the end.
  */
 package cn.lanmevio.library_widget.view.tab;
 
@@ -21,6 +23,11 @@
 
 public class SpaceBetweenTabLayout extends TabLayout {
     public ViewPager2 viewPager;
+
+    // 首次请求对齐后为true，此后每次布局都会重新对齐
+    private boolean keepAligned;
+    // 复用同一个Runnable，避免重复排队
+    private final Runnable alignTask = this::alignTabs;
 
     public SpaceBetweenTabLayout(@NonNull Context context) {
         super(context);
@@ -47,8 +54,20 @@
         setTabIndicatorFullWidth(false);
     }
 
+    // 每次布局后重新对齐，使间距跟随宽度和tab的变化
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Margins should not change in the middle of a layout pass, so the work is posted. The pass
+        // that follows new margins finds nothing left to change, which ends the cycle.
+        if (keepAligned) requestAlignTabs();
+    }
+
     // 对齐并调整tab间距的核心方法
     public final void alignTabs() {
+        // Set before any early return, so that a call made too early is picked up by onLayout.
+        keepAligned = true;
+
         // The first child is treated as the container that holds one view per tab; any other child
         // type leaves the tabs untouched.
         if (getChildCount() == 0) return;
@@ -56,18 +75,15 @@
         if (!(firstChild instanceof ViewGroup)) return;
         ViewGroup tabContainer = (ViewGroup) firstChild;
         final int tabCount = tabContainer.getChildCount();
-        if (tabCount <= 1) return; // 只有一个tab或没有tab时不处理
+        // A single tab still goes through, because it may keep a gap from when it had neighbours.
+        if (tabCount == 0) return; // 没有tab时不处理
 
-        // This is zero before the first layout pass, which is why the method retries.
+        // This is zero before the first layout pass; onLayout brings the method back after it.
         final int availableWidth = getWidth() - getPaddingStart() - getPaddingEnd();
-        if (availableWidth <= 0) {
-            postDelayed(this::alignTabs, 50); // 延迟重试
-            return;
-        }
+        if (availableWidth <= 0) return;
 
         // 计算所有tab的内容总宽度（使用实际测量宽度）
         int totalContentWidth = 0;
-        boolean allTabsMeasured = true; // 标记是否所有tab都测量完成
 
         for (int i = 0; i < tabCount; i++) {
             View tabView = tabContainer.getChildAt(i);
@@ -84,11 +100,8 @@
                 // height, which gives the tab's natural content width.
                 tabWidth = tabView.getMeasuredWidth();
 
-                // 如果测量后宽度仍为0，说明布局还未准备好
-                if (tabWidth <= 0) {
-                    allTabsMeasured = false;
-                    continue;
-                }
+                // 如果测量后宽度仍为0，说明布局还未准备好，等待下一次布局
+                if (tabWidth <= 0) return;
             } else {
                 tabWidth = tabView.getWidth();
             }
@@ -98,57 +111,50 @@
             totalContentWidth += tabWidth;
         }
 
-        // 如果有任何tab未测量完成，延迟重试
-        if (!allTabsMeasured) {
-            postDelayed(this::alignTabs, 50);
-            return;
-        }
-
         // 计算剩余空间并分配到tabs间距
         int totalMargin = 0;
+        int extraPixels = 0; // 整除后剩余的像素
         if (tabCount > 1) {
             int remainingSpace = availableWidth - totalContentWidth;
             if (remainingSpace > 0) {
-                // Integer division drops the remainder. For example, 360 px available and tabs of
-                // 60, 80 and 100 px leave 120 px, which gives 60 px per gap, and 121 px would also
-                // give 60. If the tabs are wider than the bar, the gaps stay 0.
+                // The remainder goes to the first gaps, one pixel each. For example, 360 px
+                // available and tabs of 60, 80 and 100 px leave 120 px, which gives 60 px per gap,
+                // and 121 px would give 61 and 60. If the tabs are wider than the bar, the gaps
+                // stay 0.
                 totalMargin = remainingSpace / (tabCount - 1);
+                extraPixels = remainingSpace % (tabCount - 1);
             }
         }
 
-        // 应用边距调整和强制重新布局
+        // 应用边距调整，仅在边距变化时重新布局
         for (int i = 0; i < tabCount; i++) {
             View tabView = tabContainer.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
 
-            // 设置边距
-            if (i == 0) {
-                // 第一个tab不设起始边距
-                params.setMarginStart(0);
-                // Every tab gets a zero end margin, so each gap comes only from the next tab's
-                // start margin.
-                params.setMarginEnd(0);
-            } else if (i == tabCount - 1) {
-                // 最后一个tab不设结束边距
-                params.setMarginStart(totalMargin);
-                params.setMarginEnd(0);
-            } else {
-                // 中间tabs只设置起始边距
-                params.setMarginStart(totalMargin);
-                params.setMarginEnd(0);
-            }
+            // 第一个tab不设起始边距
+            int marginStart = 0;
+            if (i > 0) marginStart = i <= extraPixels ? totalMargin + 1 : totalMargin;
 
+            // Every layout pass leads back here, so a tab that already has its margins must not
+            // request another pass.
+            if (params.getMarginStart() == marginStart && params.getMarginEnd() == 0) continue;
+
+            params.setMarginStart(marginStart);
+            // Every tab gets a zero end margin, so each gap comes only from the next tab's
+            // start margin.
+            params.setMarginEnd(0);
+            // This also requests the layout pass that applies the margins.
             tabView.setLayoutParams(params);
         }
-
-        // 强制重新布局
-        tabContainer.requestLayout();
     }
 
     // 延迟执行对齐操作
     public void requestAlignTabs() {
-        // Posting lets pending layout run first; call this after the tabs or their text change.
-        post(this::alignTabs);
+        keepAligned = true;
+        // One call is enough: onLayout repeats it after the tabs, their text or the width change.
+        // Removing the queued run first keeps at most one waiting.
+        removeCallbacks(alignTask);
+        post(alignTask);
     }
 
     // 与ViewPager2关联
@@ -158,11 +164,11 @@
         // The mediator creates and labels the tabs from the pager's adapter through the strategy,
         // and keeps tab and page selection in step.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(this, viewPager, strategy);
-        // The tabs that attach creates have not been measured yet, so alignment is delayed by 50
-        // ms.
+        // The tabs that attach creates have not been measured yet. The layout pass that measures
+        // them posts the alignment again, as does any pass after the tabs change later.
         tabLayoutMediator.attach();
 
-        // 延迟对齐tab
-        postDelayed(this::alignTabs, 50);
+        // 请求对齐tab
+        requestAlignTabs();
     }
 }
